Errors that RxJava cannot deliver to an observer all end up as one-line warnings in logcat that hold only a message. A closed socket after disposal and a genuine bug in a stream look alike, the exception type and stack trace are lost, and nothing reaches us from users' devices. Harmless network and interruption failures should stay local, while every other failure should also arrive in Crashlytics as a non-fatal report. When several failures come bundled together, each should be judged separately. Logcat should show type and stack trace. The app must still not crash on these errors.

The handler passed to RxJavaPlugins.setErrorHandler in onCreate has two branches, and both end in Log.w with the tag "Undeliverable". For an UndeliverableException it prints the message of the cause, and for anything else it prints the message of the error itself. Neither branch passes the Throwable to Log.w, so the type and the stack trace are gone once the handler returns. The handler also does nothing besides logging, so a failure on a user's device leaves no trace that we could ever read.

The split between the two branches is not the one that matters. RxJava 2 wraps ordinary failures in UndeliverableException, but it passes on types that it considers bugs, such as NullPointerException and IllegalStateException, without that wrapper. The else branch therefore mostly receives defects, yet it treats them as mildly as a socket that closed after disposal. The wrapped branch is mixed as well, because an IndexOutOfBoundsException thrown after disposal is wrapped in the same way as an IOException. What decides whether a failure deserves attention is the type of the underlying failure, so I want to unwrap first and classify afterwards.

I count IOException and InterruptedException as expected. Disposing a stream often interrupts a worker or closes a connection, and the resulting exception then has no observer left to receive it. InterruptedIOException and SocketException are subclasses of IOException, so they need no entries of their own. Everything else counts as unexpected. I prefer a short list of harmless types to a list of bad ones, because a type nobody thought of then gets reported instead of disappearing.

Take an UndeliverableException around a SocketException with the message "Socket closed". Today logcat shows " exception cause: Socket closed". With the new handler it shows "expected failure: java.net.SocketException: Socket closed" as a warning with the stack trace, and nothing is sent. Now take a NullPointerException without a message, which arrives unwrapped. Today the line reads " exception: null", which is useless. The new handler logs "unexpected failure: java.lang.NullPointerException" at error level with its trace and records the exception in Crashlytics.

CompositeException needs its own treatment. It gathers several failures, and its message only gives their number, so two failures currently appear as something like "2 exceptions occurred." and neither one is named. Checking the composite's own type would always make it unexpected, even if it held nothing but two IOExceptions. rxFailuresIn therefore goes through its exceptions list and returns each failure separately. The function is recursive, since a composite may contain an UndeliverableException, or the other way round. If an UndeliverableException has no cause, the wrapper itself is returned, so no error vanishes.

I deliberately leave OnErrorNotImplementedException whole. It means that a subscription was made without an onError callback, and that is a mistake in our code even if the cause is a plain IOException. Unwrapping it would classify it by that cause and hide the missing callback. Kept as it is, it falls under unexpected and gets reported with its cause attached. This may produce some reports from subscriptions that fail when a device is offline, but those are exactly the places that need an error callback.

The obvious alternative is to pass unexpected failures on to the thread's uncaught-exception handler, so that they crash and are reported that way. I decide against it because every error that reaches this handler leaves the process alive today, and users should not start to see crashes from errors that were survivable. A non-fatal report through recordException gives us the same stack trace without that cost. FirebaseCrashlytics is already imported, so this needs no new dependency.

Recording the unwrapped failure instead of the UndeliverableException puts the real type at the top of the report, where it helps to tell different problems apart. The wrapper's own trace mostly shows RxJava's plumbing, so I lose little. What would be missing is the hint that the error came through this handler, so I write a Crashlytics log line before recordException with the failure and the thread name. RxJava calls the handler on the thread that raised the error, so that name says which scheduler was involved.

Two details of the platform affect the code. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so the message must contain the failure itself and cannot rely on the trace. Also, an exception thrown inside the handler makes RxJava fall back to the uncaught-exception handler. FirebaseCrashlytics.getInstance() is therefore called only for an unexpected failure, and only after the logcat line is written. Firebase probably initialises itself before onCreate in the main process, but whether the app runs any secondary process still has to be checked.

The handler stays directly after super.onCreate(), ahead of Places.initialize and the component, so streams started by those steps are covered. The tag "Undeliverable" also stays, so existing logcat filters keep working, although the message texts differ and unexpected failures move from warning to error level. MainActivity and ModalActivity only cast the application to SynolixApplication, and that cast is unaffected. The comment at the top of the file describes what onCreate sets up, so it should mention the reporting too.

I make rxFailuresIn and isExpectedRxFailure internal top-level functions, so that a plain unit test can call them without an Application or Crashlytics. A test should pin down that a wrapped IOException comes back as that same IOException and is expected, and that a composite of an IOException and an IllegalStateException yields both, with only the second unexpected. It should also check that an OnErrorNotImplementedException around an IOException comes back whole and counts as unexpected.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state at startup: onCreate installs a global RxJava error handler,
- * initializes Places, then builds the Dagger root component and injects the application through
+ * Sets up process-wide state at startup: onCreate installs a global RxJava error handler, which
+ * logs the failures no observer received and reports the unexpected ones to Crashlytics. It then
+ * initializes Places, builds the Dagger root component and injects the application through
  * InsecurelyStoredUserInfoPurger.runWith. Three lazy singletons live on the application so that
  * ApplicationModule hands the graph these same instances. Each one is built on its first read, not
  * at launch. attachBaseContext runs before onCreate and installs MultiDex.
@@ -13,8 +14,10 @@
 import androidx.multidex.MultiDex
 import com.google.android.libraries.places.api.Places
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import net.synolix.BuildConfig
 import net.synolix.app.di.ApplicationComponent
 import net.synolix.app.di.ApplicationModule
@@ -27,6 +30,9 @@
 import org.minidns.DnsClient
 import org.minidns.dnsserverlookup.AbstractDnsServerLookupMechanism
 import org.minidns.dnsserverlookup.android21.AndroidUsingLinkProperties
+
+/** Logcat tag for the errors that RxJava hands to the global error handler. */
+private const val RX_ERROR_TAG = "Undeliverable"
 
 /**
  * The application definition.
@@ -78,15 +84,9 @@
     override fun onCreate() {
         super.onCreate()
         // With this handler set, errors RxJava cannot deliver, such as those raised after
-        // disposal, are logged as warnings instead of reaching the thread's uncaught-exception
-        // handler and crashing.
-        RxJavaPlugins.setErrorHandler {
-            if (it is UndeliverableException) {
-               Log.w("Undeliverable", " exception cause: "+it?.cause?.message)
-            } else {
-                Log.w("Undeliverable", " exception: "+it.message)
-            }
-        }
+        // disposal, are logged and, if unexpected, reported, instead of reaching the thread's
+        // uncaught-exception handler and crashing. It is set first to cover the steps below.
+        RxJavaPlugins.setErrorHandler { handleRxError(it) }
         Places.initialize(applicationContext, "YOUR_PLACES_API_KEY")
         // The also block runs before this assignment, so nothing reached from runWith or inject
         // may read applicationComponent, or lateinit throws UninitializedPropertyAccessException.
@@ -98,4 +98,43 @@
                     InsecurelyStoredUserInfoPurger.runWith { component.inject(this) }
                 }
     }
+
+    /**
+     * Logs each failure carried by an error that RxJava could not deliver, and records the
+     * unexpected ones in Crashlytics as non-fatal reports. RxJava calls this on the thread that
+     * raised the error.
+     */
+    private fun handleRxError(error: Throwable) {
+        for (failure in rxFailuresIn(error)) {
+            // The message names the failure because Log omits the stack trace of an
+            // UnknownHostException.
+            if (isExpectedRxFailure(failure)) {
+                Log.w(RX_ERROR_TAG, "expected failure: $failure", failure)
+            } else {
+                Log.e(RX_ERROR_TAG, "unexpected failure: $failure", failure)
+                FirebaseCrashlytics.getInstance().apply {
+                    log("RxJava error on thread ${Thread.currentThread().name}: $failure")
+                    recordException(failure)
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Returns the failures that [error] carries, without the [UndeliverableException] and
+ * [CompositeException] wrappers, which may be nested. An OnErrorNotImplementedException is kept
+ * whole, because the missing onError callback is itself the defect.
+ */
+internal fun rxFailuresIn(error: Throwable): List<Throwable> = when (error) {
+    is UndeliverableException -> error.cause?.let { rxFailuresIn(it) } ?: listOf(error)
+    is CompositeException -> error.exceptions.flatMap { rxFailuresIn(it) }
+    else -> listOf(error)
+}
+
+/**
+ * Tells whether [failure] is a normal result of disposing a stream or losing the network, as
+ * opposed to a likely defect.
+ */
+internal fun isExpectedRxFailure(failure: Throwable): Boolean =
+    failure is IOException || failure is InterruptedException
